The four methods that report which way time moved read the clock again inside each branch test. The "went backwards" check and the "stood still" check can therefore see two different milliseconds. If the clock ticks or is adjusted between those two reads, the printed message can contradict what the code actually observed. For example, a clock that stepped back can still be reported as moving forward. Each report should rest on a single later reading compared against the start, so the message always matches one consistent observation. The four methods should keep printing the same three messages.

Each of oily, punningly, tepee and uprisen first stores System.currentTimeMillis() in start_time. The if chain that follows does not compare start_time against one later value. The first test calls System.currentTimeMillis() itself and checks whether it is less than start_time. The else-if test then calls System.currentTimeMillis() a second time and checks whether that new value equals start_time. The comment in oily already says so: each branch test takes its own later read, and the two tests may see different milliseconds. Because of that, the branch that runs does not describe any single moment.

Here is a concrete case. Say start_time is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the value compared in the first test showed the clock standing still. That result is at least defensible. A worse case arises when the system clock is stepped back between the two reads. The first read gives 1000, which is not less than 1000. The second read gives 999, which is not equal to 1000. The else branch prints "Ok, time still moving forward" at the very moment the clock went backwards. The three-way classification is only sound when all three branches judge the same number.

The fix is to take exactly one later reading and run both comparisons against it. Then less-than, equal and greater-than split the possible values cleanly, and exactly one message matches the value actually seen. With start_time 1000 and a later read of 999, the code prints "Time travelling, woo hoo!". With 1000 it prints "Time stood still!". With 1001 it prints "Ok, time still moving forward". Nothing depends on when a second read happens to land.

One option the code suggests is to patch each method in place by adding a local for the later read and rewriting both conditions. That fixes the bug but keeps four identical copies of the same twelve-line if chain. The bug exists precisely because that chain was written once and pasted four times. A fix applied by hand four times invites the same drift again. I would rather give the chain a single home in a static method that takes start_time and the later reading as parameters and prints the matching line. Each of the four methods then keeps its own start_time read and passes one fresh System.currentTimeMillis() value to it.

I am making the helper static and package-private, with no modifier, like every member here except the public edinburghshire. It touches no state, and the file deliberately has no fields. Because it takes the reading as a parameter instead of calling the clock itself, it can be exercised with fixed numbers. That is otherwise impossible for code that reads the real clock.

The order of reads stays as it is. start_time is still taken first in each method, and the later read is taken afterwards, when the argument is evaluated at the call. So the "start, then look again" shape of every method is unchanged, and only the second look inside the else-if test disappears.

The three printed strings must stay character for character the same. They move into the helper unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: less-than first, then equality, then the fall-through. A caller that only watches standard output sees the same set of messages. The only difference is that a message is no longer chosen from two disagreeing reads.

Several comments become false and need mending. The one in oily says each branch test takes its own later read and the two tests may see different milliseconds. It should now say that one later read is taken and both tests compare that same value. The comment in punningly walks through start_time 2000 with "both later reads at 2000". There is now only one later read, so it should speak of the later read at 2000. The conclusion stays correct: the first test fails because 2000 is not less than 2000, the second matches, and the middle line prints. The header says four methods "compare successive clock reads". That is still loosely true, but it should state that each compares a start read with a single later read through one shared helper. Then the file's summary names the new static member too.

Names other code may call stay put. edinburghshire, eltaza, contrapuntal, oily, punningly, tepee, uprisen, benzoate, opportunist and whiteboy keep their signatures and return types. No callers of this class turn up in the program, and the additive helper cannot break any. The Date methods and the empty loops are outside this problem, and I am leaving them as they are.

For edge cases, the values at the boundaries matter most. A later read exactly equal to start_time must go to "Time stood still!", which means the less-than test must be strict, and it stays strict. A read one millisecond below must go to the travelling line. Long.MIN_VALUE or Long.MAX_VALUE as arguments cause no arithmetic trouble, because the helper only compares and never subtracts. Overflow is not a concern.

For a test, I would call the helper directly with fixed arguments and capture System.out. The calls are (2000, 1999), (2000, 2000) and (2000, 2001). They should produce "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, one line per call. These three cases pin down both the strictness of the first test and the exclusiveness of the branches. No test can force the real clock to step backwards between reads. But the design no longer relies on a second read, so nothing of that kind is left to cover. A smoke test that calls each of the four instance methods and checks for exactly one of the three lines would confirm the wiring.

On size, each of the four methods shrinks to its start_time read plus one call, and the shared chain appears once. The file gets shorter overall while the behaviour becomes consistent. Future changes to the messages or to the comparison also have a single place to happen.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone members with no fields, so they share no state and can be called in any
- * order. One static method prints a greeting, two return a new Date, four compare successive clock
- * reads and print which way time moved, and three run empty ten-step loops.
+ * order. One static method prints a greeting, two return a new Date, four compare a start clock
+ * read with a single later read and print which way time moved through one shared static method,
+ * and three run empty ten-step loops.
  */
 package com.qualeren.ai.qshaam12;
 
@@ -24,16 +25,17 @@
     {
         return new Date();
     }
-    void oily()
+    /**
+     * Compares one later clock read against start_time, so both tests judge the same millisecond
+     * and exactly one line is printed for it.
+     */
+    static void reportTimeDirection(long start_time, long now)
     {
-        long start_time = System.currentTimeMillis();
-        // start_time is read first; each branch test takes its own later read, so the two tests
-        // may see different milliseconds.
-        if (System.currentTimeMillis() < start_time)
+        if (now < start_time)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start_time)
+        else if (now == start_time)
         {
             System.out.println("Time stood still!");
         }
@@ -42,55 +44,28 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void oily()
+    {
+        long start_time = System.currentTimeMillis();
+        // start_time is read first; one later read is taken and both tests compare that same value.
+        reportTimeDirection(start_time, System.currentTimeMillis());
+    }
     void punningly()
     {
         long start_time = System.currentTimeMillis();
-        // With start_time 2000 and both later reads at 2000, the first test fails and the second
+        // With start_time 2000 and the later read at 2000, the first test fails and the second
         // matches, printing the middle line.
-        if (System.currentTimeMillis() < start_time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start_time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start_time, System.currentTimeMillis());
     }
     void tepee()
     {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start_time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start_time, System.currentTimeMillis());
     }
     void uprisen()
     {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start_time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start_time, System.currentTimeMillis());
     }
     void benzoate()
     {
